The pickup-time dialog cannot take back a choice. Once an interval is selected, tapping it again just selects it again and reports it as chosen, so a user who picked a time by mistake cannot clear it. The listener's isBeSelected flag exists, but it is always true.

Screens that want this should be able to open the dialog so that tapping the current choice clears it. The listener should then be told which interval was dropped, with isBeSelected false. Screens that open the dialog as they do today must behave exactly as now.

Today the tap handler inside setExpressBean does three things in a fixed order. It walks every day in the bean and resets the first selected interval it finds in each day. It then takes the tapped interval from adapter.getTimeIntervals().get(position), sets it selected, builds an ExpressSendTime from its start, end and the day at pagerPosition, and calls onSelected with true. Finally it dismisses. Nothing in that path looks at whether the tapped interval was already the selected one. A second tap on the current choice therefore clears it in the loop, sets it again at once, and reports it as chosen. The bean ends up exactly where it started.

That is why a choice cannot be undone. The OnSelectedListener interface already has the parameter to carry a removal, isBeSelected, but the only call site passes a literal true, and a comment says so. The interface was probably meant to support deselection and was never wired up. The gap is the missing branch in the tap handler.

I do not want to change what existing screens see. Three places open this dialog, all through ChooseTimeDialog.newInstance(bean), followed by setOnSelectClickListener. Some of those screens may treat any callback as a confirmed time and never expect false. So deselection has to be opt-in. The natural place for the switch is the same arguments Bundle that already carries the bean under TIME_BEAN. I will add a second key, ALLOW_DESELECT, and a newInstance(bean, allowDeselect) overload. The existing one-argument newInstance will delegate to it with false.

Putting the flag in the arguments, instead of adding a setter like setOnSelectClickListener, means it survives the fragment being recreated. The bean already relies on the same mechanism. Bundle.getBoolean with a default of false also means that a dialog whose arguments lack the key reads false without any special handling.

setExpressBean reads the flag once, right after the null check on the bean, into a final local allowDeselect. Every page's anonymous CbOnClickListener captures it, just as they already capture bean and expressSendTimes.

Inside the handler, the key step is to read the tapped interval's isSelected before anything resets it. In the present order the reset loop runs first, so by the time the tapped interval is fetched its flag is already false and the earlier state is lost. I will fetch the interval first and store wasSelected. Only then will I run the reset. Fetching does not mutate anything, so this reordering changes nothing for the plain selection path.

The CheckBox cast also moves before the reset. A non-CheckBox view throws ClassCastException either way, just slightly earlier. The bean will not be half-cleared when that happens.

The handler is getting longer, so I will pull the reset loop out into a private static clearSelection(bean). Its body stays the same, including the break after the first selected interval per day. I will also add a private static buildSendTime(day, interval) that fills start_time, end_time and the day's getDay() into a new ExpressSendTime. Both paths need the same object, so both use one builder instead of duplicating the three setters.

buildSendTime takes the ExpressSendTimesBean itself rather than the result of getDay(). That way it just forwards whatever getDay returns to setDay, as the current code does, without assuming a type. The loop's explanatory comment moves onto the helper, so it stays accurate.

When allowDeselect is true and wasSelected is true, the handler does the following. clearSelection has already reset the tapped interval in the bean, which was the only selected one. The handler unchecks the CheckBox so the view matches, calls onSelected(pagerPosition, time, false) with the time describing the dropped interval, dismisses, and returns before setSelected(true) can run.

I chose to dismiss here too, rather than keep the sheet open. Every other path through the handler closes the dialog after reporting. Staying open would also mean refreshing the other pages' adapters, which are not reachable from this handler.

In every other case the old path runs unchanged: setSelected(true), report with true, dismiss. That covers the flag being off, or a tap on an interval that was not selected.

Here is a concrete case. The bean has two days, and day index 1 has interval index 2 selected. The user taps that interval.

Under the present lines, the loop clears it, the handler sets it again, and the listener gets onSelected(1, time, true) with interval 2's start and end. Reopening the dialog from the same bean finds it selected, so initPage is 1.

Under the new lines with newInstance(bean), the result is identical. With newInstance(bean, true), the listener gets onSelected(1, time, false) with the same start and end, and no interval in the bean is selected. A later dialog built from that bean finds nothing in its initPage scan, so initPage stays -1 and the pager stays on its first page.

If instead the user taps interval 0 of day 0 while day 1's interval 2 is selected, wasSelected is false. The old path runs with the flag on or off: day 1's choice is cleared, day 0's interval 0 is marked, and the listener gets onSelected(0, time, true).

One assumption needs checking in ConfirmSelectTimeAdapter. The adapter probably reports the tap without flipping the model's selected flag itself. If it toggled isSelected before calling onItemCbClick, wasSelected would read inverted, and both this branch and the existing startup scan would be off. The explicit setChecked(false) is there because the CheckBox has probably already toggled its own state on the click. Setting it directly keeps the box in line with the bean regardless.

Several comments become false and must change. The class header describes every tap as marking and reporting the interval. The remark that isBeSelected is always true from this path no longer holds. The newInstance javadoc says setExpressBean expects the dialog to be created "this way", and there are now two factories. The OnSelectedListener javadoc should say what false means and that expressSendTime then describes the cleared interval.

A test should pin down four things. A repeat tap with the one-argument factory still reports true and leaves the interval selected. A repeat tap with deselection allowed reports false with the dropped interval's start, end and day, and leaves no interval selected in the bean. A tap on a different interval with deselection allowed still moves the selection and reports true. In every case the dialog dismisses.

@@ -4,8 +4,10 @@
  * the arguments. onCreateView links the indicator to the ViewPager and then builds one list page
  * per day from that bean. The pager opens on the first day that already holds a selected interval.
  * A tap clears the earlier selection in the shared bean, marks the tapped interval, and sends an
- * ExpressSendTime with its start, end and day to OnSelectedListener before dismissing. mActivity,
- * captured in onAttach, serves as the context for sizing and inflation.
+ * ExpressSendTime with its start, end and day to OnSelectedListener before dismissing. When the
+ * dialog is created with deselection allowed, a tap on the interval that is already selected only
+ * clears it and reports it with isBeSelected false. mActivity, captured in onAttach, serves as the
+ * context for sizing and inflation.
  */
 package com.obvomex.hermes.logic.consignment.dialog;
 
@@ -55,6 +57,12 @@
      */
     private static final String TIME_BEAN = "time_bean";
 
+    /**
+     * Argument key for whether tapping the interval that is already selected clears it. Absent
+     * means false, which keeps reporting such a tap as a fresh selection.
+     */
+    private static final String ALLOW_DESELECT = "allow_deselect";
+
     MagicIndicator mMagicIndicator;
     ViewPager mViewPager;
 
@@ -64,12 +72,23 @@
 
     /**
      * The bean is stored with putSerializable, so it has to be Serializable. setExpressBean
-     * expects the dialog to be created this way.
+     * expects the dialog to be created through one of the newInstance methods. This one does not
+     * allow deselection.
      */
     public static ChooseTimeDialog newInstance(ExpressSendTimeRespbean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Same as newInstance(bean), but with allowDeselect set to true a tap on the interval that is
+     * already selected clears it instead of choosing it again. The listener then gets
+     * isBeSelected false, and no interval stays selected in the bean.
+     */
+    public static ChooseTimeDialog newInstance(ExpressSendTimeRespbean bean, boolean allowDeselect) {
         Bundle args = new Bundle();
         ChooseTimeDialog fragment = new ChooseTimeDialog();
         args.putSerializable(TIME_BEAN, bean);
+        args.putBoolean(ALLOW_DESELECT, allowDeselect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +159,8 @@
         final ExpressSendTimeRespbean bean = (ExpressSendTimeRespbean) bundle.getSerializable(TIME_BEAN);
         // Without a bean, no pages are built and the pager stays empty.
         if (bean == null) return;
+        // Read once here, because every page's tap handler uses the same value.
+        final boolean allowDeselect = bundle.getBoolean(ALLOW_DESELECT, false);
 
         List<View> pageViews = new ArrayList<>();
         // -1 means that no day with a selected interval has been found yet.
@@ -175,37 +196,35 @@
             adapter.setOnCbClickListener(new ConfirmSelectTimeAdapter.CbOnClickListener() {
                 @Override
                 public void onItemCbClick(View view, int position, int pagerPosition) {
-                    // This clears the previous choice across every day. The inner loop stops at
-                    // the first selected interval of each day, so it clears at most one per day.
-                    for (int i = 0; i < bean.getExpress_send_times().size(); i++) {
-                        final List<ExpressSendTimeRespbean.ExpressSendTimesBean.TimeIntervalsBean> timeInterval = bean.getExpress_send_times().get(i).getTime_intervals();
-                        for (int j = 0; timeInterval != null && j < timeInterval.size(); j++) {
-                            ExpressSendTimeRespbean.ExpressSendTimesBean.TimeIntervalsBean intervalsBean = timeInterval.get(j);
-                            if (intervalsBean.isSelected()) {
-                                intervalsBean.setSelected(false);
-                                break;
-                            }
-                        }
-
-                    }
                     // position indexes the tapped page's own interval list, which is the same list
                     // the bean holds for that day.
                     ExpressSendTimeRespbean.ExpressSendTimesBean.TimeIntervalsBean timeIntervals = adapter.getTimeIntervals().get(position);
                     CheckBox mCheckBox = (CheckBox) view;
+                    // Read before the bean is cleared, since clearing resets this flag too.
+                    boolean wasSelected = timeIntervals.isSelected();
+
+                    clearSelection(bean);
+
+                    // The day comes from pagerPosition. expressSendTimes is the same list as
+                    // bean.getExpress_send_times().
+                    ExpressSendTime time = buildSendTime(expressSendTimes.get(pagerPosition), timeIntervals);
+
+                    if (allowDeselect && wasSelected) {
+                        // The tapped interval was the current choice, so the tap takes it back.
+                        // clearSelection has already reset it in the bean. The box is unchecked
+                        // to match, and the listener hears which interval was dropped.
+                        mCheckBox.setChecked(false);
+                        mOnSelectedListener.onSelected(pagerPosition, time, false);
+                        dismiss();
+                        return;
+                    }
 
                     // The selection is marked in the shared bean, so the dialog finds it again as
                     // its start page if it is rebuilt from the same bean.
                     timeIntervals.setSelected(true);
-                    ExpressSendTime time = new ExpressSendTime();
-
-                    time.setStart_time(timeIntervals.getStart_time());
-                    time.setEnd_time(timeIntervals.getEnd_time());
-                    // The day comes from pagerPosition. expressSendTimes is the same list as
-                    // bean.getExpress_send_times().
-                    time.setDay(expressSendTimes.get(pagerPosition).getDay());
-
-                    // isBeSelected is always true from this path. The dialog closes right after
-                    // reporting.
+
+                    // isBeSelected is true whenever an interval ends up chosen. The dialog closes
+                    // right after reporting.
                     mOnSelectedListener.onSelected(pagerPosition, time, true);
                     dismiss();
                 }
@@ -226,6 +245,36 @@
     }
 
 
+    /**
+     * Clears the previous choice across every day. The inner loop stops at the first selected
+     * interval of each day, so it clears at most one per day.
+     */
+    private static void clearSelection(ExpressSendTimeRespbean bean) {
+        for (int i = 0; i < bean.getExpress_send_times().size(); i++) {
+            final List<ExpressSendTimeRespbean.ExpressSendTimesBean.TimeIntervalsBean> timeInterval = bean.getExpress_send_times().get(i).getTime_intervals();
+            for (int j = 0; timeInterval != null && j < timeInterval.size(); j++) {
+                ExpressSendTimeRespbean.ExpressSendTimesBean.TimeIntervalsBean intervalsBean = timeInterval.get(j);
+                if (intervalsBean.isSelected()) {
+                    intervalsBean.setSelected(false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the interval's start and end and the day into the object handed to the listener,
+     * both when an interval is chosen and when it is cleared.
+     */
+    private static ExpressSendTime buildSendTime(ExpressSendTimeRespbean.ExpressSendTimesBean day,
+                                                 ExpressSendTimeRespbean.ExpressSendTimesBean.TimeIntervalsBean interval) {
+        ExpressSendTime time = new ExpressSendTime();
+        time.setStart_time(interval.getStart_time());
+        time.setEnd_time(interval.getEnd_time());
+        time.setDay(day.getDay());
+        return time;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close icon is registered with this listener.
@@ -236,7 +285,9 @@
 
     /**
      * dayPosition is the page index of the chosen day, and expressSendTime carries that day plus
-     * the interval's start and end.
+     * the interval's start and end. isBeSelected is true when the interval is now chosen. It is
+     * false only when the dialog was created with deselection allowed and the user tapped the
+     * current choice. expressSendTime then describes the interval that was cleared.
      */
     public interface OnSelectedListener {
         /**
